The view model opens an already loaded conversation in two places with the same pair of ordered writes, and only one place explains why the order matters. Keep that rule in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

Two callbacks finish the same way. When getConversationWith returns a conversation, the code sets conversation.value and then conversationId.value. When createConversation returns one, sendMessage does the same with created. The order matters: according to the comment in the lookup callback, the id observer must see a matching conversation, or it fetches the conversation a second time. The sendMessage callback depends on the same order, but its comment only covers what setting the id does for the pager and for later sends. Someone who swaps the two lines there gets no warning.

I move the pair into a private function, holdConversation, which takes a non-null ConversationLite and carries both comments. Each callback keeps its own null check and calls the function inside it. I could let the function accept null and drop both checks, but then a call would no longer show that an empty result changes nothing. Copying the ordering comment into sendMessage would document the rule, yet it would still leave two copies of the writes to keep in step.

Suppose the lookup returns a conversation whose conversationId is "c7". Today conversation first receives a Resource around that object, and then conversationId becomes "c7". With holdConversation the same two assignments run in the same order, and a created conversation with id "c8" is treated alike. If either call delivers null, neither value is written, both today and afterwards.

The signature of sendMessage does not change, so MessagesFragment, which calls it and observes conversation(), needs no adjustment. A test should pin down the order for both paths: at the moment conversationId emits the new id, conversation already holds the object with that id, and no getConversation request follows. It should also check that a null result leaves both values untouched. Such a test probably needs a replaceable ApiClient, which still has to be checked.

@@ -81,10 +81,7 @@
             if (userId != null && conversationId.value == null) {
                 ApiClient.getApi().getConversationWith(userId).toResource { found ->
                     if (found != null) {
-                        // The conversation is set before the id so that the id observer sees a
-                        // match and does not fetch it a second time.
-                        conversation.value = Resource(found)
-                        conversationId.value = found.conversationId
+                        holdConversation(found)
                     }
                 }
             }
@@ -123,11 +120,17 @@
         model.isAnonymous = sendAnonymous
         return ApiClient.getApi().createConversation(model).toResource { created ->
             if (created != null) {
-                conversation.value = Resource(created)
-                // Setting the id starts the pager for the new conversation and turns later sends
-                // into replies.
-                conversationId.value = created.conversationId
+                holdConversation(created)
             }
         }
     }
+
+    /** Makes an already loaded conversation the open one. */
+    private fun holdConversation(loaded: ConversationLite) {
+        // The conversation is set before the id so that the id observer sees a match and does not
+        // fetch it a second time.
+        conversation.value = Resource(loaded)
+        // Setting the id starts the pager for the conversation and turns later sends into replies.
+        conversationId.value = loaded.conversationId
+    }
 }
